Copying from the APK assets only works one file at a time. When the asset path names a folder, for example a whole directory of bundled material images, the copy fails at once and nothing is written, so every file inside has to be listed and copied by hand. The copy should accept an asset folder as well and reproduce the whole tree under the destination, keeping its layout. It should report false if any file in it could not be copied. Copying a single asset file must behave exactly as it does now.

Today `copyAssetsData` does one thing. It opens `assetPath` through `AssetManager.open`, hands the stream to `copyStream` with the target `new File(destRoot, assetPath)`, and closes the stream in the finally block. `AssetManager.open` only opens files. For a folder it throws `IOException`, the catch turns that into false, and nothing is written. Nothing in the file offers a way to copy an asset directory, so a caller that ships a folder of materials has to enumerate it and loop itself.

The platform already provides the enumeration. `AssetManager.list(path)` returns the names of the entries inside a folder and an empty array for a plain file or a path that does not exist. So a non-empty result from `list` marks a folder reliably. An empty result means "try it as a file", which is exactly the current behaviour. That lets me keep one public method with the same signature. Callers such as the library setup pass single files for the data zip, the JSON catalogue and the version file. For those, `list` comes back empty and the code falls through to the unchanged open-and-copy path, so they get what they get today.

I considered adding a separate public method for folders, but that would push the file-or-folder decision onto every caller, who usually just knows a path inside assets. Making `copyAssetsData` itself handle both cases keeps the existing name meaningful. The doc comment already calls it copying "the asset at assetPath", and a folder is an asset path too. The recursion goes into a small private helper, `copyAssetFolder`. It joins each child name onto the folder path with '/' and calls `copyAssetsData` again, so nested folders recurse naturally and every file still ends up in `copyStream`. That keeps the promise in the header comment that every copy goes through `copyStream`.

Paths inside assets always use '/', whatever the platform separator. So the helper builds child paths with a literal "/" and avoids doubling it when the folder already ends in one. An empty folder path, meaning the asset root, gets no prefix at all. On the disk side nothing new is needed. `new File(destRoot, "img/sub/b.png")` resolves the slashes, and `copyStream` already runs `mkdirs` on the parent, so intermediate folders appear on their own.

If `list` itself throws, I don't want to turn a file copy that works today into a failure. So the exception leaves `children` null and the code simply goes on to `open` as before. Only a non-null, non-empty array switches to the folder path.

For failures inside a folder there are two choices. `unZipFolder` stops at the first failed entry. For assets I prefer to try every child and return false if any one failed. The sources are independent read-only files, and stopping early would leave later, perfectly good files missing for no reason. Either way the caller learns that the copy was incomplete through the false result. Files written before a failure stay on disk, as they do in `unZipFolder`.

One edge case can't be told apart. An empty asset folder lists as an empty array, just like a file, so it goes to `open`, which fails, and the result is false. It is the same answer the code gives today, and empty folders are rarely packaged because the build tools tend to drop them. I document this next to the `list` call in `copyAssetsData` rather than inventing a special case. A `null` `assetPath` already fails inside `open` today. `list(null)` would probably throw as well, and the caught exception falls through to the same failure, so that case is no worse than now.

Here is an example. Take assets holding `img/a.png` and `img/sub/b.png`, with `destRoot` `/x`. Today `copyAssetsData(assets, "img", "/x")` throws inside `open` and returns false, and `/x` stays empty. With the new lines, `list("img")` gives `a.png` and `sub`. Then `img/a.png` lists empty and is written to `/x/img/a.png`. `img/sub` lists `b.png`, which is written to `/x/img/sub/b.png`, and the call returns true. A second example is a plain file like `material_version.json`. `list` returns an empty array both before and after the change, so the same single stream is opened and copied to `/x/material_version.json`.

Apart from the method, the header comment needs updating. It lists what the file copies, so it should mention asset folders. It should also say that each asset file, like each zip entry, goes through `copyStream`. The Javadoc of `copyAssetsData` gains a sentence about folders. The "None throws" promise on the class still holds, because every new `IOException` is caught.

A test should pin down three things with a fake or in-memory `AssetManager`. A single file still lands at `destRoot/assetPath`. A nested folder reproduces its layout and returns true. A folder in which one child cannot be opened still writes the other children but returns false. A fourth case worth covering is a `list` call that throws while `open` succeeds: the file should still be copied and the call should return true.

@@ -1,6 +1,7 @@
 /*
- * Copies assets and files, extracts zip archives, reads and writes UTF-8 text and deletes folder
- * trees for the material files. Every copy, including each zip entry, goes through the private
+ * Copies assets, single files or whole asset folders, and files, extracts zip archives, reads
+ * and writes UTF-8 text and deletes folder trees for the material files. Every copy, including
+ * each copied asset file and each zip entry, goes through the private
  * copyStream. copyStream makes the target's parent folders and writes until the stream ends
  * without closing it, so each caller closes its own source in a finally block through
  * closeQuietly.
@@ -34,8 +35,25 @@
         return folder.isDirectory() || folder.mkdirs();
     }
 
-    /** Copies the asset at assetPath to destRoot/assetPath. */
+    /**
+     * Copies the asset at assetPath to destRoot/assetPath. When assetPath names an asset folder,
+     * every file under it is copied the same way, keeping the folder layout; the result is then
+     * false when any of those files could not be copied.
+     */
     public static boolean copyAssetsData(AssetManager assets, String assetPath, String destRoot) {
+        String[] children = null;
+        try {
+            // list gives the names inside a folder and an empty array for a plain file or a
+            // missing path, so only a non-empty result marks a folder. An empty asset folder
+            // therefore goes on to open below and fails.
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            // Not decisive: the path is still tried as a file, as before.
+            children = null;
+        }
+        if (children != null && children.length > 0) {
+            return copyAssetFolder(assets, assetPath, children, destRoot);
+        }
         // Stays null when open fails, so the finally block closes only what was opened.
         InputStream in = null;
         try {
@@ -161,6 +179,24 @@
         }
     }
 
+    /**
+     * Copies each child of the asset folder through copyAssetsData, so nested folders recurse.
+     * Every child is tried even after a failure; the result is false when any of them failed.
+     */
+    private static boolean copyAssetFolder(AssetManager assets, String folder, String[] children,
+                                           String destRoot) {
+        // Asset paths always use '/', whatever the platform separator; the asset root has no
+        // prefix.
+        String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        boolean ok = true;
+        for (String child : children) {
+            if (!copyAssetsData(assets, prefix + child, destRoot)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     /** Writes the rest of the stream to the file, making its folders; the stream stays open. */
     private static boolean copyStream(InputStream in, File target) {
         File parent = target.getParentFile();
